The event type migration leaves a row's id alone when its class cannot be loaded or has no EventType annotation. If another type's annotated id equals that untouched id, both rows end up claiming the same number: the update either fails, or the events of two types become indistinguishable.

Make the migration safe in this case. The annotated type must get its id, and the unresolved row must move, together with its events, to an id that no stored row or annotation read here uses, with a warning in the log. Unresolved rows whose id nobody needs must stay as they are.

The migration builds a map from stored id to annotated id and turns every entry into updates that go through the negated new id first and then to the positive one. The detour exists because a new id may be the old id of another event type. That protection only works for rows that are in the map, since only those rows leave their old id before the positive ids are written.

A row whose class cannot be loaded, or has no annotation, gets no map entry, and the comment in the loop says outright that its id and events are left as they are. So it sits on its stored number through both passes. Nothing checks whether that number is also the annotated id of some other type. The negation trick therefore covers collisions between two renumbered rows, but not between a renumbered row and one that stays put.

Take two rows, 3 with annotated id 7, and 7 with a class that no longer exists. Under the present lines the map is {3=7}. The type row 3 becomes -7, its events follow, and then -7 becomes 7 while the old row 7 is still there. The id column is probably a primary key, in which case the update fails and the migration stops. If it were not, events of both types would carry 7 and could no longer be told apart, which is worse because it is silent.

The remedy that fits the existing design is to give the blocking row a map entry of its own. Once it is in the map, the same statements carry the row and its events to a negated id and then to a free positive one, and no new kind of SQL is needed. For the example the map becomes {3=7, 7=8}: the rows go to -7 and -8, then to 7 and 8, and each event still points at its own type.

I can only decide this after the loop, because a row read early may be blocked by an annotation read late. So the loop collects the stored ids that received no entry, and the check runs once all annotated ids are known, before any statement is built. Testing for the key in the map right after the lookup covers both causes, the class that fails to load and the class without the annotation, without changing how the lookup method reports its result.

For the free id I take the highest of all stored and annotated ids and count up from there. That is simpler to trust than looking for a gap, and it makes several blocked rows get distinct numbers. It also means an id handed out here can never equal a later unresolved stored id, so checking the map's values while adding to it gives no false hits. Starting the maximum at 0 keeps the handed-out ids positive, which the negation needs.

There are alternatives. Moving every unresolved row would be uniform, but it would alter ids that are in nobody's way. With rows 3, 4 and 5, where 3 and 5 swap and 4 has no class, the map is {3=5, 5=3} today and stays exactly that, so 4 is not touched. Throwing an exception on a clash would be honest, but it would block the upgrade over a type whose class is gone, although the current code deliberately logs that situation and carries on. Since the move does change stored data, I log a warning with the old and the new id.

One limit remains. The highest id is taken from the table and from the annotations of the classes named in it, so an annotated class that has no row yet could later want the number given to a moved row. Finding such classes would require scanning the class path, which goes well beyond this migration, and the warning at least shows which number was handed out. Two rows whose classes declare the same annotated id are a different mistake, one in the annotations themselves, and I leave that alone.

There is a Postgres test that runs this class and asserts that type ids are swapped; with every class resolved the list of unresolved ids is empty and the map is the same as before, so it should not be affected. A new test should pin down the clash, with an unresolved row on an id that another type is annotated with, checking both type rows and the events of each. A second case should hold an unresolved row on an unclaimed id and assert that no statement mentions it. Two blocked rows at once would confirm that they receive different ids.

@@ -1,7 +1,9 @@
 /*
  * Renumbers event types so that each stored id matches the id declared by the EventType annotation
  * on the class named in its row. generateStatements first reads every fr_event_type row and fills
- * a map from stored id to annotated id. It then turns that map into SQL update strings appended to
+ * a map from stored id to annotated id. A row without an annotated id keeps its stored id, unless
+ * another type needs that id, in which case the map gives the row an unused id instead.
+ * generateStatements then turns that map into SQL update strings appended to
  * the caller's list, without running them. First each type row and the fr_event rows that point at
  * it move to the negated new id, then both tables move from the negated id to the positive one, so
  * the statements must run in the order listed.
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
     protected void generateStatements(Connection connection, List<String> statements) throws SQLException {
         // ids: key = old id, value = new id
         Map<Integer, Integer> ids = new HashMap<>();
+        // Stored ids of the rows for which no annotated id was found
+        List<Integer> unresolvedIds = new ArrayList<>();
         // Both the statement and the result set stay open only while the rows are read and the
         // update strings are built.
         try (Statement st = connection.createStatement()) {
@@ -47,9 +52,15 @@
                     String className = rs.getString("class_name");
 
                     // A row whose class cannot be loaded, or has no EventType annotation, gets no
-                    // map entry, so its id and its events are left as they are.
+                    // map entry here. Its id is remembered until all annotated ids are known.
                     putIdsForEvent(ids, id, className);
+                    if (!ids.containsKey(id)) {
+                        unresolvedIds.add(id);
+                    }
                 }
+
+                // Must run before the statements are built, as it may add entries to the map.
+                moveUnresolvedFromNeededIds(ids, unresolvedIds);
 
                 // Through negated new ids, as a new id may be the old id of another event type
                 statements.addAll(ids.entrySet().stream().map(idsEntry ->
@@ -69,6 +80,32 @@
         }
     }
 
+    /**
+     * Gives an unused id to each unresolved row whose stored id is the new id of another type.
+     * Unresolved rows whose id is not needed get no map entry, so they and their events are left
+     * as they are.
+     */
+    private void moveUnresolvedFromNeededIds(Map<Integer, Integer> ids, List<Integer> unresolvedIds) {
+        // Starts at 0 so that the unused ids are always positive and can be negated.
+        int highestId = 0;
+        for (Map.Entry<Integer, Integer> idsEntry : ids.entrySet()) {
+            highestId = Math.max(highestId, Math.max(idsEntry.getKey(), idsEntry.getValue()));
+        }
+        for (int unresolvedId : unresolvedIds) {
+            highestId = Math.max(highestId, unresolvedId);
+        }
+
+        for (int unresolvedId : unresolvedIds) {
+            // Ids added below are higher than every stored id, so they never match here.
+            if (ids.containsValue(unresolvedId)) {
+                highestId++;
+                log.warn(String.format("Event type id %d is needed by another event type, moving its row to id %d",
+                        unresolvedId, highestId));
+                ids.put(unresolvedId, highestId);
+            }
+        }
+    }
+
     private void putIdsForEvent(Map<Integer, Integer> ids, int id, String className) {
         try {
             // For an unknown name, Class.forName throws ClassNotFoundException instead of
@@ -79,8 +116,8 @@
                 ids.put(id, eventType.id());
             }
         } catch (ClassNotFoundException e) {
-            // The failure is logged with its exception and only this row is skipped, so the other
-            // rows are still renumbered.
+            // The failure is logged with its exception and only this row goes without an annotated
+            // id, so the other rows are still renumbered.
             log.error(String.format("No class for class name %s found", className), e);
         }
     }
